Restoring a backup is all or nothing, and blind. Until the import has run, nobody can tell which gates a backup holds, when it was made, or which gates would be passed over because they have no number or are already registered. Afterwards there are only two counts. It should be possible to look into a backup first, without changing anything on the device, and then to restore only chosen gates, identified by their phone number as the backup holds it. Gates left out count as neither imported nor skipped. Existing callers must keep today's behaviour.

The import today takes a context and the plain bytes and hands back an `ImportResult` with two numbers. Everything a person would want to know beforehand is in the document, but nothing here reports it. The comment in the export even says that `createdAt` is for information only and that import reads just format, version and gates, so the time of the backup is stored and then goes unused in this file.

The decision about each gate sits in the middle of the import. It takes the phone from the credentials, compares it with the non-blank numbers of all registered gates through `phoneNumbersMatch`, and then runs `if (phone.isBlank() || exists) { skipped++; continue }`. The two reasons for passing over a gate are merged at that point, and the only trace left is one counter. Any gate that survives the test goes straight on to the choice of a target, either the unused default gate or a freshly added one.

That is awkward for someone who wants a single gate back. They get every gate in the backup whose number is not yet known, and have to remove the unwanted ones by hand. So I want two things that belong together: a read-only look at the document, and a way to name the gates to restore. The first without the second only tells people what they cannot avoid, and the second without the first makes them guess at numbers.

For the look I add `preview`, which returns a `BackupPreview` with the creation time and one `GatePreview` per gate. Each entry carries the name, the phone, the number of authorized users, the number of temporary accesses, and an outcome. I make the outcome an enum with `IMPORT`, `NO_PHONE` and `ALREADY_REGISTERED` rather than a boolean, because "this gate has no number" and "you already have this gate" call for different words on a screen.

The preview is only worth having if it agrees with the import. Copying the comparison into a second function would let the two drift apart, so I move the decision into `outcomeOf`, which takes a phone and a list of registered numbers, and collect those numbers in `registeredPhones`. Import then skips whenever the outcome is not `IMPORT`. Blank stored numbers are still filtered out, so an unconfigured gate still never causes a skip, and the stored number is still the first argument to `phoneNumbersMatch`.

One case needs care: two gates inside the same backup with matching numbers. Import asks for the registered numbers anew at each gate, so once the first of the pair is restored, the second finds its number taken and is skipped. A preview that compared only with the device would promise both. I therefore let `preview` add a phone to its own list as soon as that gate is judged importable, and the second one comes out as `ALREADY_REGISTERED`. This presumes that the credentials store keeps a number in a form that still matches what was saved, which is probably so.

For the choice I give `import` a third parameter, `onlyPhones`, with a default of `null` meaning everything. An alternative is to select by position in the gates array, but positions mean nothing outside one document, whereas the phone is already the identity by which import recognises a gate. I compare the strings exactly instead of using `phoneNumbersMatch`, because the caller is expected to pass back what `preview` returned, and that is the number verbatim. A number that is not in the backup simply selects nothing.

The selection check comes before the outcome check. A gate the user did not pick is therefore passed by without touching either counter, even when its phone is blank or already known. I considered counting it as skipped, but the comment on `ImportResult` ties that number to blank or registered phones, and a message such as "four gates skipped" would sound like trouble after a deliberate choice. I leave the two fields of `ImportResult` alone, since an additional one could upset code that compares results for equality.

Take a device that holds one gate with the number "+4900000001", and a backup with three gates whose phones are "+4900000001", "+4900000002" and an empty string. Under the present lines the first and third run into the skip and the second is restored, so the result is `ImportResult(1, 2)`, with nothing known beforehand. Under the new lines the same call without a selection gives the same `ImportResult(1, 2)`. The preview of that document reports `ALREADY_REGISTERED`, `IMPORT` and `NO_PHONE` in that order.

With `onlyPhones` set to just "+4900000002", the same backup gives `ImportResult(1, 0)`, because the other two gates never reach the counters. With just "+4900000001" it gives `ImportResult(0, 1)`: the gate was asked for, but it is already registered, and a selection must not turn into permission to overwrite. An empty set restores nothing and returns two zeros. In each of these cases `AccessExpiry.restore` still runs at the end, as it does today when every gate is skipped.

Both entry points have to reject the same documents, so the parsing and the check of format and version move into a private `parse`. Text that is not JSON, a wrong format and a wrong version all still end in `BackupCodec.InvalidFormatException`. A missing "gates" array still raises the JSON library's own exception in import, and preview behaves alike there. I am not smoothing that over now, because it would alter what import throws. For `createdAt` I am lenient: a missing or zero value becomes `null` in the preview, since an unknown date is no reason to refuse a look.

The preview takes `AccessExpiry.mutex` while it reads the registered numbers, so it does not read them halfway through an import. The document itself needs no lock, so I evaluate its gates after the lock is released. That also means the answer is a snapshot: if a gate is added between preview and import, the import decides afresh, and its decision is the one that counts. The preview calls neither the registry's `add` nor `rename`, so it leaves the set of gates as it was.

Several comments stop being true and have to follow. The one on `createdAt` must say that the preview reports it. The file header should mention the preview, its use of the lock, and that import may leave gates out. The note ahead of `AccessExpiry.restore` speaks of every gate being imported or skipped, which now needs a third possibility. The view model and the cloud restore both call `import` with two arguments, and the default keeps those calls compiling with the meaning they have now.

A test should pin the agreement between the two functions more than the details of either. For a backup with a known gate, a new one, a blank one and a repeated number, the count of `IMPORT` outcomes should equal `imported` from a full import that follows, and the remaining entries should equal `skipped`. It should also check that a preview leaves the gate list unchanged, that a selected import restores only the chosen gate with the counts above, and that a document with a wrong version makes `preview` fail with the same exception as `import`. The existing expectations for the two-argument call should stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Serializes every gate's credentials, settings, database rows and CSV sync configuration into one
- * UTF-8 JSON document, and restores such a document into unused or newly created gates. Export and
- * import both hold AccessExpiry.mutex while they touch the stores and databases, so code that
- * takes the same lock never runs in between. Import matches gates by phone number, restores each
+ * UTF-8 JSON document, and restores such a document into unused or newly created gates. A document
+ * can also be previewed, which changes nothing. Export, import and preview all hold
+ * AccessExpiry.mutex while they touch the stores and databases, so code that takes the same lock
+ * never runs in between. Import leaves out gates the caller did not choose, matches the others by
+ * phone number, restores each
  * remaining one through restoreGate, and undoes a failed gate before rethrowing. Only after the
  * lock is released does import call AccessExpiry.restore.
  */
@@ -145,7 +147,8 @@
                     .put("zone", csv.zoneId)
                     .put("relay", csv.relay)))
         }
-        // createdAt is written for information only; import reads just format, version and gates.
+        // createdAt is information for the user: preview reports it, while import reads just
+        // format, version and gates.
         JSONObject()
             .put("format", FORMAT)
             .put("version", VERSION)
@@ -156,29 +159,44 @@
 
     /**
      * imported counts gates that were restored; skipped counts gates with a blank phone or with a
-     * phone that is already registered.
+     * phone that is already registered. Gates the caller left out of the import count as neither.
      */
     data class ImportResult(val imported: Int, val skipped: Int)
+
+    /** What an import of the whole backup would do with one of its gates. */
+    enum class GateOutcome { IMPORT, NO_PHONE, ALREADY_REGISTERED }
+
+    /**
+     * One gate as a backup describes it. phone is the number exactly as the backup holds it, so
+     * it can be handed to import to choose this gate. users and temporary are entry counts.
+     */
+    data class GatePreview(
+        val name: String,
+        val phone: String,
+        val users: Int,
+        val temporary: Int,
+        val outcome: GateOutcome
+    )
+
+    /** gates keeps the order of the backup; createdAt is null if the backup names no time. */
+    data class BackupPreview(val createdAt: Long?, val gates: List<GatePreview>)
 
     /**
      * Spielt ein Klartext-Backup ein. Tore werden ueber die Telefonnummer abgeglichen: eine
      * bestehende Nummer wird nie ueberschrieben, neue Tore werden je nach Geraetestatus
      * (leeres Erst-Tor oder neues Tor) angelegt und erhalten ihre Datenbankinhalte in einer
      * DB-Transaktion wiederhergestellt.
-     */
-    suspend fun import(context: Context, plain: ByteArray): ImportResult {
-        /**
-         * Any parse failure becomes InvalidFormatException. A missing format or version also fails
-         * the check below, because optString yields "" and optInt yields 0.
-         */
-        val root = try {
-            JSONObject(String(plain, Charsets.UTF_8))
-        } catch (e: Exception) {
-            throw BackupCodec.InvalidFormatException()
-        }
-        if (root.optString("format") != FORMAT || root.optInt("version") != VERSION) {
-            throw BackupCodec.InvalidFormatException()
-        }
+     *
+     * Mit onlyPhones werden nur die Tore eingespielt, deren Nummer im Backup genau so lautet
+     * (siehe preview); die uebrigen werden ausgelassen und nicht mitgezaehlt. Ohne Angabe wird
+     * das ganze Backup eingespielt.
+     */
+    suspend fun import(
+        context: Context,
+        plain: ByteArray,
+        onlyPhones: Set<String>? = null
+    ): ImportResult {
+        val root = parse(plain)
         /**
          * A missing "gates" array raises org.json's JSONException here rather than
          * InvalidFormatException.
@@ -193,13 +211,11 @@
                 val g = gates.getJSONObject(i)
                 val cred = g.getJSONObject("credentials")
                 val phone = cred.getString("phone")
-                // The backup phone is compared with the stored phone of every registered gate.
-                // Blank stored numbers are excluded, so an unconfigured gate never causes a skip.
-                val exists = registry.gates.value.any {
-                    val stored = RelayCredentialsStore.get(context, it.id).credentials.value.phoneNumber
-                    stored.isNotBlank() && phoneNumbersMatch(stored, phone)
-                }
-                if (phone.isBlank() || exists) { skipped++; continue }
+                if (onlyPhones != null && phone !in onlyPhones) continue
+                // The registered numbers are read anew for each gate, so a gate imported earlier
+                // from this same backup counts as well.
+                val outcome = outcomeOf(phone, registeredPhones(context))
+                if (outcome != GateOutcome.IMPORT) { skipped++; continue }
 
                 // Ziel: erstes (leeres) Tor, sonst neues Tor.
                 val target = if (isUnused(context, DEFAULT_GATE)) DEFAULT_GATE else registry.add(g.optString("name")).id
@@ -242,11 +258,65 @@
             }
         }
         /**
-         * This runs outside the lock and only after every gate was either imported or skipped
+         * This runs outside the lock and only after every gate was imported, skipped or left out
          * without an exception.
          */
         AccessExpiry.restore(context)
         return ImportResult(imported, skipped)
+    }
+
+    /**
+     * Describes a backup without restoring anything. The outcomes are those of an import of the
+     * whole backup at this moment. Format and version are checked as in import.
+     */
+    suspend fun preview(context: Context, plain: ByteArray): BackupPreview {
+        val root = parse(plain)
+        val gates = root.getJSONArray("gates")
+        val known = AccessExpiry.mutex.withLock { registeredPhones(context) }.toMutableList()
+        val entries = mutableListOf<GatePreview>()
+        gates.forEachObject { g ->
+            val phone = g.getJSONObject("credentials").getString("phone")
+            val outcome = outcomeOf(phone, known)
+            // Import would have registered this number before it reaches the next gate.
+            if (outcome == GateOutcome.IMPORT) known.add(phone)
+            entries.add(GatePreview(
+                name = g.optString("name"),
+                phone = phone,
+                users = g.optJSONArray("users")?.length() ?: 0,
+                temporary = g.optJSONArray("temporary")?.length() ?: 0,
+                outcome = outcome
+            ))
+        }
+        return BackupPreview(root.optLong("createdAt").takeIf { it > 0 }, entries)
+    }
+
+    /**
+     * Any parse failure becomes InvalidFormatException. A missing format or version also fails
+     * the check below, because optString yields "" and optInt yields 0.
+     */
+    private fun parse(plain: ByteArray): JSONObject {
+        val root = try {
+            JSONObject(String(plain, Charsets.UTF_8))
+        } catch (e: Exception) {
+            throw BackupCodec.InvalidFormatException()
+        }
+        if (root.optString("format") != FORMAT || root.optInt("version") != VERSION) {
+            throw BackupCodec.InvalidFormatException()
+        }
+        return root
+    }
+
+    /** Blank stored numbers are excluded, so an unconfigured gate never causes a skip. */
+    private fun registeredPhones(context: Context): List<String> =
+        GateRegistry.get(context).gates.value
+            .map { RelayCredentialsStore.get(context, it.id).credentials.value.phoneNumber }
+            .filter { it.isNotBlank() }
+
+    /** The one rule by which import and preview decide about a gate. */
+    private fun outcomeOf(phone: String, registered: List<String>): GateOutcome = when {
+        phone.isBlank() -> GateOutcome.NO_PHONE
+        registered.any { phoneNumbersMatch(it, phone) } -> GateOutcome.ALREADY_REGISTERED
+        else -> GateOutcome.IMPORT
     }
 
     /**
